Every row in the certification list shows the same hard-coded location, "Auditorio 01", whatever event the screen is showing. Screens for sessions held elsewhere show the wrong place. The only way to change it today is to edit the adapter itself. Callers should be able to choose the location text when they create the list, and change it later, for example once the venue has loaded. Rows already on screen should update straight away. Existing callers that pass nothing should keep seeing "Auditorio 01". An empty or missing value should not blank the row.

At bind time the adapter writes four texts and a colour. Three texts come from the CertificationGroupPerson item. The fourth, on codeTextView, is the literal "Auditorio 01". The comment above that call says outright that every row gets the same label whatever the item holds. The class header calls it a fixed "Auditorio 01" label. So the location is not data at all. It is a constant baked into onBindViewHolder, and no caller can influence it.

The item has no location field that I can rely on. Its getters in use here are getCertificationCategory, getCertification, getCreated and getIsConfirmation. So the right owner of the value is the adapter, not each row. One label per adapter also matches the current behaviour, where the text is shared by every row. I keep that rule and only make the shared value configurable.

I want two entry points. First, a four-argument constructor that takes the label up front, for screens that already know the venue. Second, a setter, for screens that learn it after the list is built. The existing three-argument constructor stays and delegates to the new one with the default constant. Callers that build the adapter as new GenericAdapter(context, groups, listener) still compile. They still get "Auditorio 01" on every row. A getter lets a screen read the label back, say to keep it across a configuration change. The interface AdapterListener stays untouched, so the method-reference callers that pass something like clicked::add keep working. The tap position reporting is not affected.

I considered simply changing the literal to something read from the list, or from a resource. Neither fits. A resource would still be one fixed value per build. The list items carry no venue. Adding a field to the model is outside this adapter's job and would touch saved or served data shapes. I also considered making the label per position through a callback. That is more machinery than the current one-label-for-all behaviour calls for, so I keep a single String field.

The default value moves into a private static constant, DEFAULT_LOCATION_LABEL, equal to "Auditorio 01". It is used in three spots: the field initialiser, the three-argument constructor, and the fallback in the normaliser. Keeping it in one place means the old text cannot drift between those spots.

Input handling goes through one private static helper, normalizeLocationLabel, used by both the constructor and the setter. A null label would make setText show nothing, or show "null" if someone concatenated it later. A label of only spaces would leave the row visually empty. That is worse than the old fixed text. So null, or anything that is empty after trim(), falls back to the default. Any other value is stored trimmed, so stray padding from user input or a server string does not shift the text. With the four-argument constructor and "Auditorio 03", every row shows "Auditorio 03" where today it shows "Auditorio 01". With " Sala B " the rows show "Sala B". With "   " or null they show "Auditorio 01", exactly as today.

The setter has to reach rows that are already bound. Otherwise the new text would only appear as rows scroll out and get rebound. After storing the value it calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because nothing structural has changed. The range call lets RecyclerView rebind in place and keep item animations sane. When the normalised value equals the current one, the setter returns early. That way repeated calls with the same venue, or a blank followed by another blank, do not trigger a needless redraw of the whole list.

In onBindViewHolder the only behavioural change is that codeTextView.setText receives the field instead of the literal. The comment above it becomes false as written, so I reword it. It now says the label is still shared by every row, and that it is "Auditorio 01" unless the caller set another. The class header comment also describes a fixed label. I update it to say the label is the same on every row and can be chosen at construction or later. The ViewHolder comment about codeTextView using R.id.date stays true, so it needs no change.

The remaining bind lines stay as they are: the "INICIO " prefix, the confirmation colour check with equalsIgnoreCase("true"), and the click wiring. The list is still the caller's own and still read on every bind and count. The new label does not depend on list contents, so an empty list simply never shows it. Setting the label on an empty adapter calls notifyItemRangeChanged(0, 0). That is a harmless no-op.

A test should pin down several things. Binding position 1 with the three-argument constructor still shows "Auditorio 01" in the R.id.date view. The four-argument constructor with "Auditorio 03" shows that text instead. A padded label is trimmed. Null and whitespace-only labels fall back to "Auditorio 01", both in the constructor and in the setter. After setLocationLabel with a new value, a fresh bind shows it and getLocationLabel returns it. A test could also check that calling the setter with the current value does not notify an attached observer. The existing test that builds the adapter and binds position 1 keeps passing unchanged. It exercises the default path.

Nothing else in the program has to move. No caller is forced onto the new constructor. The layout ids are unchanged. No stored format or server contract involves this label. Screens that want a real venue can adopt the constructor or setter at their own pace.

@@ -1,7 +1,10 @@
 /*
  * Lists CertificationGroupPerson entries, one item_certification row each, and passes the tapped
  * row's position to the caller's AdapterListener. Each bind writes the category, the certification
- * title, the created value prefixed with "INICIO " and a fixed "Auditorio 01" label. It then
+ * title, the created value prefixed with "INICIO " and a location label that is the same on every
+ * row: "Auditorio 01" unless the caller chooses another one at construction or later through
+ * setLocationLabel, which redraws the rows already bound. A null or blank label keeps the
+ * default. It then
  * colours a status strip from the confirmation flag. Rows are created in onCreateViewHolder and
  * their views are cached by ViewHolder. The list is the caller's own and is read on every bind and
  * count.
@@ -26,15 +29,27 @@
     private Context context;
     private List<CertificationGroupPerson> list;
     private AdapterListener listener;
+    // Label shown in codeTextView on every row when the caller does not choose one.
+    private static final String DEFAULT_LOCATION_LABEL = "Auditorio 01";
+    private String locationLabel = DEFAULT_LOCATION_LABEL;
 
     public interface AdapterListener {
         void onClickedOp(int position);
     }
 
     public GenericAdapter(Context context, List<CertificationGroupPerson> listData, AdapterListener listener) {
+        this(context, listData, listener, DEFAULT_LOCATION_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row shows locationLabel in place of
+     * "Auditorio 01". A null or blank label keeps the default; any other label is trimmed.
+     **/
+    public GenericAdapter(Context context, List<CertificationGroupPerson> listData, AdapterListener listener, String locationLabel) {
         this.context = context;
         this.list = listData;
         this.listener = listener;
+        this.locationLabel = normalizeLocationLabel(locationLabel);
     }
 
     @Override
@@ -51,8 +66,9 @@
         // The created value is joined to the label exactly as returned, with no date formatting
         // applied here.
         holder.descriptionTextView.setText("INICIO "+item.getCreated());
-        // codeTextView gets the same label on every row, whatever the item holds.
-        holder.codeTextView.setText("Auditorio 01");
+        // codeTextView gets the same label on every row, whatever the item holds: the adapter's
+        // location label, "Auditorio 01" unless the caller set another one.
+        holder.codeTextView.setText(locationLabel);
         // Only a confirmation string equal to "true" ignoring case, such as "TRUE" or "True",
         // gives colorSuccess; "false", an empty string or any other text gives colorTextSecondary.
         holder.viewStateColor.setBackgroundColor(item.getIsConfirmation().equalsIgnoreCase("true") ? context.getResources().getColor(R.color.colorSuccess) : context.getResources().getColor(R.color.colorTextSecondary));
@@ -71,6 +87,31 @@
                 listener.onClickedOp(position);
             }
         });
+    }
+
+    /**
+     * Replaces the location label shown on every row and rebinds the rows already on screen, so
+     * the new text does not wait for the next scroll. A null or blank label restores
+     * "Auditorio 01". Setting the label it already has does nothing.
+     **/
+    public void setLocationLabel(String locationLabel) {
+        String normalized = normalizeLocationLabel(locationLabel);
+        if (normalized.equals(this.locationLabel)) {
+            return;
+        }
+        this.locationLabel = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getLocationLabel() {
+        return locationLabel;
+    }
+
+    private static String normalizeLocationLabel(String locationLabel) {
+        if (locationLabel == null || locationLabel.trim().isEmpty()) {
+            return DEFAULT_LOCATION_LABEL;
+        }
+        return locationLabel.trim();
     }
 
     @Override
